When someone taps the privacy-policy words in the statement dialog, the span looks up the policy URL and a title and hands both to the dialog's web page opener. None of this leaves a trace. If the URL comes back missing or blank, if the title resource is empty, or if opening the page throws, there is nothing in the log to show which step went wrong.

I want the click path to report what it received and what it passed on, and to record a failure before it propagates. A span built without a dialog should also be flagged. Link drawing should be checkable on demand without flooding the log. Behaviour must stay exactly as it is today.

The span does three things. The constructor stores the dialog. `onClick` reads the URL from `StatementStrings.getPrivacyPolicyUrl()`, reads the title with `dialog.getString(R.string.to_privacy_policy)`, and calls `dialog.openWebPage(url, title)`. `updateDrawState` sets the paint colour to `0xff188BFF` and does not call super. The `BuildConfig.allow` blocks around these steps do not feed into any of them, and I leave them alone.

Nothing on the real path writes a log line. The URL is passed on without any check, so a null or blank value reaches `openWebPage` silently. Whatever happens then depends on code outside this class, and the log never says where the bad value came from. The title comes from a string resource, so an empty translation would also go through unnoticed. If `openWebPage` throws, for example because no activity can handle the page, the stack trace starts inside the dialog and does not record the URL that was being opened.

The constructor has a quieter gap. `dialog` is final and set once. If it were ever null, the failure would not appear at construction time. It would appear later, on the first tap, as a NullPointerException from `dialog.getString`. The one known caller is the dialog itself, using `new PrivacyPolicySpan(this)`, so this is unlikely. A warning at construction still costs almost nothing and points at the real cause.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform (`TextPaint`, `ClickableSpan`, `View`), so this adds no new dependency, only an import. The tag "PrivacyPolicySpan" is 17 characters, which stays under the 23-character limit older platform versions apply to `Log.isLoggable`. I do not route these messages through the helper classes called inside the `allow` blocks. Those run only when the flag is true, and the diagnostics I want must run regardless of it.

In `onClick` I log the tap at debug level. After reading the URL I check it. If it is null or blank after trimming, I emit a warning that says which case it is and that the value is being passed on anyway. Otherwise I log it at debug. I also check the title for null or blank and warn if it is either. A small private static helper, `describe`, returns "null", "blank", or the value in quotes. This keeps the messages consistent and makes an empty string distinguishable from a missing one. I decided against `TextUtils.isEmpty`, because it treats a whitespace-only string as present, and that is exactly the kind of bad resource value I want flagged.

The call to `openWebPage` goes inside a try block. A `RuntimeException` is logged at error level with the URL and then rethrown unchanged. Callers and the framework see the same exception as before. On success I log a debug line naming the title. I considered returning early on a blank URL instead of only warning. That would change behaviour, and the task is diagnostics only, so the values are still passed through exactly as today.

`updateDrawState` can run on every layout and redraw, so logging there without a guard would flood the log. I wrap a verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the colour the paint ends up with and the underline flag. The existing comment says super is not called and the underline state is left unchanged, which is still true because I only read `ds.isUnderlineText()`. Printing `Integer.toHexString(ds.getColor())` after `setColor(0xff188BFF)` gives "ff188bff". That makes it easy to confirm that no other span or style is overriding the colour.

Two examples. Suppose `getPrivacyPolicyUrl()` returns null and the title resource resolves to a normal non-empty string. Today `openWebPage(null, title)` is called and nothing is logged. With the new code the log shows "Privacy policy link clicked", then a warning "Privacy policy URL is null; passing it to openWebPage anyway", and `openWebPage(null, title)` is still called with the same arguments. Now suppose the URL is a normal non-empty string and `openWebPage` throws an ActivityNotFoundException, which is a RuntimeException. Today that propagates with no context. With the new code an error line names the quoted URL together with the exception, and the same exception object is rethrown.

Edge cases. A whitespace-only URL such as "  " is reported as "blank", not shown in quotes, because the trimmed check comes first. A checked exception cannot come out of `openWebPage` unless it declares one. The call currently compiles without a handler, so catching `RuntimeException` covers everything it can throw, and Errors are left alone on purpose. The constructor warning does not change the assignment order: `this.dialog = dialog` still runs where it did, and the check follows it.

Nothing outside this file needs to change. The field `dialog`, the constructor signature used by the dialog, and the two overridden methods keep their shapes. The new tag constant and the `describe` helper are private. The header comment remains accurate, since the click still reads the same URL and title and calls the same method, and drawing still sets the same fixed colour.

A test would stub `StatementStrings.getPrivacyPolicyUrl()` to return null, blank and a real value, and check that `openWebPage` receives exactly that value each time. That pins down that diagnostics never alter arguments. A second test would have `openWebPage` throw and assert that the same exception instance comes out of `onClick`. Using Robolectric's log capture, a test could also check that the warning for a null URL is emitted and that no verbose draw line appears unless verbose logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package app.probe;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -27,6 +28,9 @@
      */
     final StatementDialog dialog;
 
+    /** Log tag for this span's click and drawing diagnostics. */
+    private static final String TAG = "PrivacyPolicySpan";
+
     PrivacyPolicySpan(StatementDialog dialog) {
         if(BuildConfig.allow){
             SystemProbe20.probeFuseWarning();
@@ -37,6 +41,9 @@
             RuntimeProbe.mixIntegersAndUuid();
         }
         this.dialog = dialog;
+        if (dialog == null) {
+            Log.w(TAG, "Created without a dialog; a click on the privacy policy text will fail");
+        }
         if(BuildConfig.allow){
             DeviceProbe.probeBattery();
             StatusHelper.clearStatus();
@@ -58,19 +65,34 @@
             SdkUtils.checkClassLoader();
             IntentHelper.resolveIntent();
         }
+        Log.d(TAG, "Privacy policy link clicked");
         String url = StatementStrings.getPrivacyPolicyUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Privacy policy URL is " + describe(url) + "; passing it to openWebPage anyway");
+        } else {
+            Log.d(TAG, "Privacy policy URL: " + describe(url));
+        }
         if(BuildConfig.allow){
             AdLogUtil.logPolicy();
         }
         // The title uses the same resource the dialog searches for when placing this span, so the
         // page title matches the tapped words.
         String title = dialog.getString(R.string.to_privacy_policy);
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "Privacy policy title is " + describe(title));
+        }
         if(BuildConfig.allow){
             SystemWarmup.warmUpFormatter();
             SystemChecks2.probeTimeAndUuid();
             SensorProbe.checkLight();
         }
-        dialog.openWebPage(url, title);
+        try {
+            dialog.openWebPage(url, title);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening the privacy policy page failed for URL " + describe(url), e);
+            throw e;
+        }
+        Log.d(TAG, "Privacy policy page requested with title " + describe(title));
         if(BuildConfig.allow){
             SensorProbe.checkProximity();
             ActionLogger.logClick();
@@ -95,6 +117,10 @@
         // super is not called, so ClickableSpan's default link color and underline are not
         // applied. The text gets this fixed opaque blue and its underline state is left unchanged.
         ds.setColor(0xff188BFF);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applied privacy policy link color #" + Integer.toHexString(ds.getColor())
+                    + ", underline " + ds.isUnderlineText());
+        }
         if(BuildConfig.allow){
             SplashHelper.showSplash();
             SystemProbe.formatDateMath();
@@ -102,4 +128,18 @@
             ActionLogger.logAction();
         }
     }
+
+    /**
+     * Describes a string for a log line so that a missing value, a blank value and a real value
+     * can be told apart.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "\"" + value + "\"";
+    }
 }
